Reloading the batch filter screen throws away whatever the user has chosen for status, start station and destination station, putting back 已发车 and 全部, while the date range survives. It is easy to confirm without noticing and get the wrong batches. Choices should outlast a reload, with label and returned value still agreeing. A choice the reloaded options no longer contain should fall back to its present default.

Every successful load runs through onLoaded, and after rebuilding the option lists it unconditionally writes 全部, 全部 and 已发车 into the three labels and sets starStation, pointStatio and status back to "", "" and "20". On the first load that is harmless, since the status and start station fields already start at those values. On any later load it overwrites real choices. The very next statement shows the inconsistency: mTvTime is rendered from the current starTime and endTime, so a range the user picked is kept while the other three choices vanish.

The reset does have a purpose, which the comment on the fields states: shown text and returned value must agree after a reload. Simply dropping the assignments would keep the choices but lose that guarantee, because the reloaded lists may no longer contain the chosen code, or may give it a different display text. Resetting only on the first load has the same weakness. So I check each current value against the fresh list. If an option with that appTypeName exists, the value stays and the label is taken from that option's display; otherwise both go back to the default together. The rule is identical for all three fields, so one small helper, keepChoice, sets the label and returns the value to store.

Suppose the user picks a status whose appTypeName is "30", and a reload still offers it. Today status becomes "20" and the label reads 已发车. With the new lines status stays "30" and the label shows the display text of the reloaded "30" entry. If the reload no longer offers "30", the result is "20" with 已发车, just as now. For a station, a chosen "A1" turns into an empty string and 全部 today, whereas it now survives as long as stationInfos still holds "A1".

I treat a value equal to its default separately and give it the fixed default label without searching the list. That keeps the first load exactly as it is: status "20" shows 已发车 whatever display text the server sends for that code, and an empty station shows 全部. The comparison against an option skips entries whose appTypeName is null, and a null current value falls through to the default instead of failing. If two options share a code, the first one supplies the label; the returned code is the same either way. The calls sit after the 全部 entry is inserted, though they do not depend on its position.

The field comment promises a reset on every load, so it has to describe the new rule. CarManagementActivity opens this screen through start with a request code, and nothing about that changes. A test should call onLoaded twice with a choice made in between, and pin three cases: the chosen code is still offered, it is offered under a new display text, and it is gone. It should also check that an untouched screen ends up with the same three defaults after either load.

@@ -73,8 +73,9 @@
     String [] stationNames;
 
     /**
-     * Initial filter values; onLoaded resets them to these same values together with the matching
-     * labels, so the shown text and the returned value agree after every reload.
+     * Initial filter values. onLoaded keeps a later choice while the reloaded options still offer
+     * it and otherwise goes back to these values; the label is set along with the value, so the
+     * shown text and the returned value agree after every reload.
      */
     private String status = "20";//状态
     private String starStation = "";//始发站
@@ -120,12 +121,10 @@
         // value.
         stationInfos.add(0, enumInfo);
 
-        mEtStartStation.setText("全部");
-        mEtPointStation.setText("全部");
-        mTvStatus.setText("已发车");
-        starStation = "";
-        pointStatio = "";
-        status = "20";
+        // A reload must not discard what the user has already picked.
+        starStation = keepChoice(mEtStartStation, stationInfos, starStation, "", "全部");
+        pointStatio = keepChoice(mEtPointStation, stationInfos, pointStatio, "", "全部");
+        status = keepChoice(mTvStatus, statusInfos, status, "20", "已发车");
         mTvTime.setText(starTime + " 至 " + endTime);
 
         // Built after the insertion above, so stationNames[i] and stationInfos.get(i) describe the
@@ -142,6 +141,24 @@
 
         // Ends the refresh indicator as successful; onFailed ends it with false.
         finishRefresh(true);
+    }
+
+    /**
+     * Returns the value to use after a reload and writes its label into labelView. The current
+     * value is kept if infos still has an entry for it; otherwise the default value and label apply.
+     */
+    private String keepChoice(TextView labelView, ArrayList<NewBatchInfo.EnumBean.EnumInfo> infos,
+                              String value, String defaultValue, String defaultLabel) {
+        if (!defaultValue.equals(value)) {
+            for (NewBatchInfo.EnumBean.EnumInfo info : infos) {
+                if (info.appTypeName != null && info.appTypeName.equals(value)) {
+                    labelView.setText(info.display);
+                    return value;
+                }
+            }
+        }
+        labelView.setText(defaultLabel);
+        return defaultValue;
     }
 
     @OnClick(R2.id.tv_btn_confirm)
